The dates a user picks in the vacancy calendar are lost whenever the screen is recreated from saved state, for example after a configuration change. The calendar falls back to the dates it was opened with, or to no dates at all. The current selection should survive, including a lone start date, and a restored full range should still meet the same date rules as the opening dates.

The selected start and end date each live in a plain `remember`, seeded from `initialDates`. A plain `remember` lasts only as long as its composition, so when the screen is rebuilt from saved state both values are computed again from the arguments. The user's choice is silently replaced. The comment above the two variables admits this and says that `currentMonth` already uses `rememberSaveable`, so a restored calendar can probably show the month the user was browsing together with dates the user did not pick.

The smallest fix would be to switch both variables to `rememberSaveable`, since `LocalDate` is serializable. I decide against that because the opening dates pass through `sanitizeDates`, and saved dates would bypass it. A saved state can be restored much later, after the process has been killed, and by then a range that was valid may no longer be. `sanitizeDates` needs both dates at once, so two independently saved variables have no natural place to call it. I therefore keep the selection as one pair, `selectedDates`, with a saver that sanitizes a complete range on restore. `Pair` is serializable too, so the saver can store it unchanged.

Suppose the calendar opens with 10 May to 12 May and the user picks 20 May to 23 May. After a restore the present code shows 10 May to 12 May again. With the saver, 20 May to 23 May goes through `sanitizeDates`, and the calendar shows whatever that returns, which is probably the same range while it is still valid. If the user has picked only 20 May, the present code again returns to 10 May to 12 May, while the new code restores 20 May with a null end date. A lone start date is deliberately not checked, because the resolver call takes two dates, and dropping a half-finished selection would defeat the purpose.

Two null cases matter. If `sanitizeDates` returns null for a restored range, both dates become null, which matches how the opening dates are treated. If the user had cleared both dates, the saved pair of nulls must win over the arguments. The saver always returns a pair and never null, so `rememberSaveable` does not fall back to `initialDates`. On a first opening nothing is saved, so `initialDates` still applies.

Destructuring the pair into `selectedDate` and `selectedEndDate` lets the content keep receiving the same two values. The two callbacks now copy the pair and replace one half. Each copy reads the current state, so calling both callbacks in a row keeps both updates. A test with a state restoration tester should pin down a full range, a lone start date, a cleared selection and a range that the resolver rejects. It is also worth checking that `sanitizeDates` leaves an already sanitized range alone, since a range can now pass through it more than once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -53,11 +54,14 @@
     // date is missing, or the resolver returns null, both dates start as null. For example, start
     // = null and end = a date gives (null to null).
     val initialDates: Pair<LocalDate?, LocalDate?> = (if (startDate != null && endDate != null) viewModel.dateRangeResolver.sanitizeDates(startDate, endDate) else null) ?: (null to null)
-    // remember has no keys here, so the initial dates apply only on first composition. Unlike
-    // currentMonth, which uses rememberSaveable, the selection is not kept through a saved-state
-    // restore.
-    var selectedDate by remember { mutableStateOf(initialDates.first) }
-    var selectedEndDate by remember { mutableStateOf(initialDates.second) }
+    // rememberSaveable has no inputs here, so the initial dates apply only when nothing was saved.
+    // A restored selection takes precedence over them, even if the user had cleared both dates.
+    var selectedDates by rememberSaveable(
+        stateSaver = selectedDatesSaver { start, end -> viewModel.dateRangeResolver.sanitizeDates(start, end) },
+    ) {
+        mutableStateOf(initialDates)
+    }
+    val (selectedDate, selectedEndDate) = selectedDates
     val selectedDays by viewModel.calendarState.collectAsStateWithLifecycle()
     val currentGuests by viewModel.guestsFlow.collectAsState()
     val vacancyStatus by viewModel.priceFlow.collectAsState()
@@ -122,9 +126,9 @@
             navigateUp = navigateUp,
             viewModel = viewModel,
             startDate = selectedDate,
-            onStartDateChange = { selectedDate = it },
+            onStartDateChange = { selectedDates = selectedDates.copy(first = it) },
             endDate = selectedEndDate,
-            onEndDateChange = { selectedEndDate = it },
+            onEndDateChange = { selectedDates = selectedDates.copy(second = it) },
             navigateTo = navigateTo,
             guests = currentGuests,
             navigateResult = navigateResult,
@@ -144,6 +148,20 @@
 }
 
 /**
+ * Saves the selected start and end date as one pair. A complete range passes through sanitizeDates
+ * again on restore, because it may have become invalid since it was saved. If that returns null,
+ * both dates are null. A selection with a missing date is restored unchanged.
+ */
+private fun selectedDatesSaver(sanitizeDates: (LocalDate, LocalDate) -> Pair<LocalDate?, LocalDate?>?): Saver<Pair<LocalDate?, LocalDate?>, Pair<LocalDate?, LocalDate?>> {
+    return Saver(
+        save = { it },
+        restore = { (start, end) ->
+            if (start != null && end != null) sanitizeDates(start, end) ?: (null to null) else start to end
+        },
+    )
+}
+
+/**
  * Appends the top shadow to the caller's modifier and places the bar content on a canvasLow
  * surface.
  */
